A job log row whose end time is earlier than its start time shows a nonsensical duration. The duration column subtracts start from end and passes the result straight to the duration formatter, so a log stored with swapped or corrupted times gets a negative duration. Such a row should show "-" for its duration, as rows with no usable duration already do. While doing this, the duration and time range logic in the row binder should be reorganised so each is easy to read and reason about. All other rows should look exactly as they do today.

The binder fills one list row. For the duration column it reads the start and end columns and picks one of three outcomes. The first is the incomplete string, when the condition `startTime == -1 && endTime == -1 || startTime != -1 && endTime == -1` holds. The second is "-", when either time is -1. Otherwise it formats `(endTime - startTime) / 1000` with `AppUtils.formatDuration`. Nothing in that last branch checks that the end comes after the start. For a start of 61000 and an end of 1000, it computes (1000 - 61000) / 1000 = -60 and hands -60 to the formatter. Whatever the formatter does with a negative value, it is not a duration a user can make sense of.

Sub-second inversions are quieter. A start of 1500 and an end of 1000 give -500 / 1000, which integer division truncates to 0. The row then shows whatever the formatter gives for zero, as if the job took no time. That is wrong too, and there is no hint that the data is inconsistent.

The branch is also harder to follow than it needs to be. The first condition, `startTime == -1 && endTime == -1 || startTime != -1 && endTime == -1`, is just `endTime == -1` written out in two cases. The `else if (startTime == -1 || endTime == -1)` that follows can then only fire when the start is unset. The `-1` literal is repeated in both the duration and the start-time branches. The duration branch and the fallback branch each carry the same five-line visibility block.

My plan is to pull the decisions out of `setViewValue` into small private helpers. `formatDurationText(startTime, endTime)` returns the duration text. `formatTimeRange(startTime, endTime)` returns the range text. `showOrCollapse(view)` does the GONE/VISIBLE toggle. A private constant `UNSET_TIME = -1` names the sentinel, so the rules read as rules instead of as comparisons with a magic number. `setViewValue` keeps its shape: it reads the two times (and still logs them in the duration branch) and sets the text from the helper. The public fields and the constructor signature stay as they are, so the activity's `new JobLogRowBinder(this, dateIndex, idIndex, startTimeIndex, endTimeIndex)` compiles and behaves as before.

`formatDurationText` checks `endTime == UNSET_TIME` first and returns the incomplete string, exactly as the old first branch does for both start states. Next, if the start is unset or `endTime < startTime`, it returns "-". Only then does it divide by 1000 and format. The existing comment about 1000 and 61000 giving 60 seconds, and about dropped milliseconds, moves with the division because it is still true there. I keep `Long duration` boxed as it was, so the call to `formatDuration` resolves the same way it does now.

I considered swapping the two times when they are inverted and showing the absolute difference. That guesses at what went wrong: the stored data might be a clock change or a bad write rather than swapped fields, and a confident-looking duration would hide the problem. "-" is already what this binder shows when no sensible duration exists, so reusing it keeps the vocabulary the user sees unchanged.

I also considered dropping the end from the time range for inverted rows. That would hide a value that is actually stored, and the range is the one place where a user can see why the duration reads "-". So `formatTimeRange` keeps today's output. The start shows "-" when unset. " - " plus the formatted end is appended only when the end is set. The end is formatted only in that case, just as `stringEndTime` was before. It builds the same string the old StringBuilder did, and its comment says the end is kept on purpose.

`showOrCollapse` is the old if/else, unchanged: collapse when the text length is below 1, otherwise make visible. The comment about reused row views moves onto it, because that is the reason both directions are set. The fallback branch keeps its own comment about raw text and calls the helper. The description branch is untouched.

The header comment at the top says -1 is handled as an unset time. It now also needs to say that an end earlier than the start gives no duration, so I extend it. The old inline comment about an end of -1 always meaning incomplete now lives in the helper's Javadoc, together with the new inverted case. The `String durationString;` declaration at the top of the method is no longer used and goes away.

Here are the cases worth pinning down, old against new. Start 1000, end 61000: old gives formatDuration(60), new gives formatDuration(60). Start 61000, end 1000: old gives formatDuration(-60), new gives "-". Start 1500, end 1000: old gives formatDuration(0), new gives "-". Start -1, end 5000: "-" in both. Start 5000, end -1: the incomplete string in both. Start -1, end -1: the incomplete string in both. Equal start and end: not caught by the strict `<`, so both give formatDuration(0), which is fine because a zero-length job is consistent data. An odd negative end such as -2 with a set start of 5000 used to give formatDuration(-5) and now gives "-", because -2 < 5000.

For the time range, every input should give the same string as before. A start of -1 with a set end still reads "- - " followed by the formatted end, and a set start with an unset end still shows only the start. A test against a MatrixCursor with those rows can assert the strings via a fake or stubbed `AppUtils`. It can also assert that the inverted-row duration view stays VISIBLE, since "-" is non-empty.

Nothing else in the class depends on the removed locals, and the logging call in the duration branch stays in place with the same messages. The only visible difference for users is the inverted case. The ordering of reads and the visibility outcomes for all other rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the views of one job log row from a cursor. The description, duration and start-time
  * columns get special handling, and any other column gets its raw text. Duration and time range
- * are both worked out from the start and end columns, where -1 is handled as an unset time.
+ * are both worked out from the start and end columns, where -1 is handled as an unset time. An
+ * end earlier than its start gives no duration, since such a row holds inconsistent times.
  * Returning true for every column means SimpleCursorAdapter does no binding of its own.
  */
 package app.ui.listeners;
@@ -29,6 +30,9 @@
     public final int startTimeColumn;
     public final int endTimeColumn;
 
+    /** Stored in the start and end columns when the time has not been recorded. */
+    private static final long UNSET_TIME = -1;
+
 
     public JobLogRowBinder(JobLogsActivity context, int descriptionColumn, int durationColumn, int startTimeColumn, int endTimeColumn) {
         this.activity = context;
@@ -40,7 +44,6 @@
 
     @Override
     public final boolean setViewValue(View view1, Cursor cursor, int i) {
-        String durationString;
         if (i == this.descriptionColumn) {
             String description = cursor.getString(this.descriptionColumn);
             // A null or empty description shows a placeholder string rather than a blank line.
@@ -58,50 +61,60 @@
             Object[] objArr = new Object[0];
             Logger logger = AppLog.logger;
             logger.debug(LogFormatter.logAndStartBuilder(logger, startTimeMessage, objArr, "endTime: ").append(endTime).toString());
-            // An end of -1 always means incomplete, whatever the start is. Only a set end with an
-            // unset start shows "-".
-            if (startTime == -1 && endTime == -1 || startTime != -1 && endTime == -1) {
-                durationString = this.activity.getString(R.string.incomplete);
-            } else if (startTime == -1 || endTime == -1) {
-                durationString = "-";
-            } else {
-                // Example: a start of 1000 and an end of 61000 give 60 seconds to formatDuration.
-                // Integer division drops any leftover milliseconds.
-                Long duration = (endTime - startTime) / 1000;
-                durationString = AppUtils.formatDuration(duration);
-            }
-            ((TextView) view1).setText(durationString);
-            // Row views are reused by the list, so visibility is set both ways rather than only
-            // hidden.
-            if (((TextView) view1).getText().length() < 1) {
-                view1.setVisibility(View.GONE);
-            } else {
-                view1.setVisibility(View.VISIBLE);
-            }
+            ((TextView) view1).setText(formatDurationText(startTime, endTime));
+            showOrCollapse(view1);
         } else if (i == this.startTimeColumn) {
             long startTime = cursor.getLong(this.startTimeColumn);
             long endTime = cursor.getLong(this.endTimeColumn);
-            // The start shows "-" when it is -1. The end part, " - end", is added only
-            // when the end is set.
-            String stringStartTime = startTime == -1 ? "-" : AppUtils.formatDateTime(startTime, this.activity);
-            String stringEndTime = null;
-            if (endTime != -1) {
-                stringEndTime = AppUtils.formatDateTime(endTime, this.activity);
-            }
-            String dateString = "";
-            if (stringEndTime != null) {
-                dateString = " - " + stringEndTime;
-            }
-            ((TextView) view1).setText(new StringBuilder(stringStartTime).append(dateString).toString());
+            ((TextView) view1).setText(formatTimeRange(startTime, endTime));
         } else {
             ((TextView) view1).setText(cursor.getString(i));
             // Other columns show their raw text, and the view collapses when that text is empty.
-            if (((TextView) view1).getText().length() < 1) {
-                view1.setVisibility(View.GONE);
-            } else {
-                view1.setVisibility(View.VISIBLE);
-            }
+            showOrCollapse(view1);
         }
         return true;
     }
+
+    /**
+     * Works out the text for the duration view. An unset end always means incomplete, whatever
+     * the start is. An unset start with a set end, or an end earlier than the start, shows "-"
+     * because no sensible duration can be given for such a row.
+     */
+    private String formatDurationText(long startTime, long endTime) {
+        if (endTime == UNSET_TIME) {
+            return this.activity.getString(R.string.incomplete);
+        }
+        if (startTime == UNSET_TIME || endTime < startTime) {
+            return "-";
+        }
+        // Example: a start of 1000 and an end of 61000 give 60 seconds to formatDuration.
+        // Integer division drops any leftover milliseconds.
+        Long duration = (endTime - startTime) / 1000;
+        return AppUtils.formatDuration(duration);
+    }
+
+    /**
+     * Works out the text for the time range view. The start shows "-" when it is unset. The end
+     * part, " - end", is added only when the end is set, and is kept even when it is earlier than
+     * the start so the stored times stay readable.
+     */
+    private String formatTimeRange(long startTime, long endTime) {
+        String stringStartTime = startTime == UNSET_TIME ? "-" : AppUtils.formatDateTime(startTime, this.activity);
+        if (endTime == UNSET_TIME) {
+            return stringStartTime;
+        }
+        return new StringBuilder(stringStartTime).append(" - ").append(AppUtils.formatDateTime(endTime, this.activity)).toString();
+    }
+
+    /**
+     * Row views are reused by the list, so visibility is set both ways rather than only hidden:
+     * the view collapses when its text is empty and shows again otherwise.
+     */
+    private static void showOrCollapse(View view) {
+        if (((TextView) view).getText().length() < 1) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
